The fill/erase worker carries several copies of the same logic, which makes it harder to follow than it needs to be. The LBA-number fill has two routines that both write decimal LBAs into sectors, and the up-front one is overwritten by the per-block one anyway, relying on deprecated calls and dead variables. The write loop checks for stopping in more places than it needs to. Elapsed time in milliseconds is computed by hand twice. Both take-out methods look a result up and then remove it in a separate step. The goal is simpler code that writes the same bytes and returns the same results.

The worker fills a range of LBAs block by block from a shared PatternBuffer and collects each block's write result in a Hashtable for the caller to take out. Reading through it, I find the same ideas written out more than once, and in the LBANumber path the duplication also hides what each routine is actually for.

For the LBANumber type there are two routines. FillByteBufferWithLBANumber runs once before the loop. For each sector of the first block it turns the LBA into text with the deprecated String.getBytes(int, int, byte[], int), wraps it in a needless new Long, and copies a 512-byte array holding the digits and then zeros. It also keeps a sectorNumber variable that it computes, increments and never reads, and its bytesPerLB parameter only feeds that variable. Inside the loop, FillByteBufferWithLBANumberOnly runs before every write, the first block included. It writes byteData, sized to the digit count of LBA plus LBCount, at the start of each sector.

So for the first block the loop rewrites every digit the prefill wrote. The only thing the prefill contributes to what reaches the disk is the zeros after the digit area of each sector. Take a start LBA of 8 and four sectors. The prefill leaves "8", "9", "10" and "11", each followed by zeros up to 512 bytes. The loop then writes its own two-byte image of each number over the first two bytes of each sector, because the digit count of 8 plus 4, which is 12, is two. Whatever the prefill put in those two bytes is overwritten. The 510 bytes after them hold zeros. The prefill's digits for LBA+i never run past that width, since LBA+i is below LBA+LBCount.

I will therefore make the prefill do only what it really does. It becomes a private ClearSectors(copyBuffer, LBCount) that writes one 512-byte zero array at i*512 for each of the first LBCount sectors, which is the same range the old routine covered. With zeros first and the loop's number writing on top, each sector in the example ends with the loop's two leading bytes followed by 510 zeros, exactly as before. The deprecated call, the boxing, the dead variable and the unused parameter all go away. Because the method is private, nothing outside depends on its name or signature.

I considered two other ways and rejected both. Merging the two number writers into one routine with a flag would keep the misleading idea that numbers are written twice. Dropping the prefill completely would change what reaches the disk for later blocks: FillByteBufferWithLBANumberOnly writes only the digit area, and nothing else would clear the sector tails of the shared buffer. With ClearSectors the buffer keeps exactly the content it has today. The call site in Execute passes the same block.LBCount(), now without block.LBA() and the 512, and gains a short comment saying that the numbers themselves come per block in the loop.

The loop is while (true). At the top it returns if IsEndReached is true, and then returns again if __Stopped is set. Those two tests belong in the loop condition, so it becomes while (!IsEndReached(currentLBA) && !__Stopped). Leaving the loop falls through to the end of the try, so the finally block still clears the writing mode and the byte-buffer mode and still posts the end marker under __EndLBA + 1, just as the returns did. The check that sits between preparing the buffer and calling WriteSectors stays, because removing it would allow one more write after a stop.

The check right after PutResultToCache can go. If __Stopped is set at that point, the new code advances currentLBA, recalculates blockSize and runs the take-out timeout test, which may call Stop() once more, and that has no effect. Then the loop condition ends the loop before any buffer is prepared or any sector written. Nothing is written to disk and no result is put into the cache between that check and the loop condition, so the effect is the same as the early return. I also mend the comments around that spot so they describe the new flow.

Elapsed milliseconds are computed by hand twice: once for the write time stored with SetIntegerSubresult, and once for the take-out timeout, with the nanosecond difference divided by 1000000 and cast to int. A private static ElapsedMillis(startNanos) does that arithmetic once. For a write that starts 250,000,000 ns before the call, both the old expression and the helper give 250. For a last take-out 40,000,000,000 ns ago, both give 40000, which meets the ERASE_TAKEOUT_TIMEOUT limit of 40000 and stops the task. The temporary currentTakeOutTime and time variables disappear. The int cast and its overflow after very long gaps are the same as before.

TakeOutResult calls get, then remove if the result was not null, then returns the result. Hashtable.remove already returns the removed value, or null when the key is absent, so the whole body becomes return __LBAToResultMap.remove(LBA). A missing LBA still gives null, and a present one is returned once and then gone. The single call also closes the gap between the two separate synchronized calls. The comment saying every call resets the timeout stays true, because the time stamp is set first as before.

TakeOutAllResults declares LBA, ataRes and a currentResultCount up front, then for each key calls get, records the LBA with SetLongResult, adds the result, increments the counter and calls remove. Inside the synchronized block, remove alone gives the value. The puts in PutResultToCache run inside the same monitor, and TakeOutResult's remove is a Hashtable method that locks that monitor too, so a key copied from keySet cannot vanish before it is read, just as with get before. The counter always equals result.size(), so the cap test uses that and stays at 1000 per call. The variables move into the loop where they are used. Returned entries, their LongResult values, the cap and the array conversion stay the same. The only caller, which constructs the worker and calls TakeOutAllResults, sees the same output.

I leave some things untouched. PutResultToCache, with its busy wait and its early return on stop, stays as it is. So do the pattern and random paths, the NIST "00" choice, and the isRandom rule. CalculateBlockSize is not part of this change either.

The edge cases are these. A range shorter than BLOCK_SIZE makes the first block short, so ClearSectors clears only those sectors, just as the old prefill filled only those. A range of one sector still gets one clear, one number write, one write and the end marker. A Stop() before run starts ends the loop at its first condition check with no write, and still posts the end marker.

A test should compare, for LBANumber over a start that crosses a digit boundary (such as 8 to 11, or 95 to 105) and ranges both shorter and longer than one block, the exact bytes sent to WriteSectors under the old and the new code, sector tails included. It should also check that TakeOutResult returns a result once and then null, that TakeOutAllResults never returns more than 1000 results and leaves the rest for the next call, and that a stop right after a write produces no further write but still produces the end marker.

@@ -199,24 +199,19 @@
     }
 
     /**
-     * Записывает в начало каждого сектора десятичное представление его LBA.
-     */
-    private void FillByteBufferWithLBANumber(CopyBuffer copyBuffer, long LBA, int LBCount, int bytesPerLB)
-    {
-
+     * Обнуляет первые LBCount секторов буфера, чтобы после десятичного
+     * представления LBA в каждом секторе оставались нули.
+     */
+    private void ClearSectors(CopyBuffer copyBuffer, int LBCount)
+    {
         ByteBuffer byteBuffer = copyBuffer.ByteBuffer();
 
-        byte[] byteData = new byte[512];
+        byte[] zeroSector = new byte[512];
 
         for (int i = 0; i < LBCount; i++)
         {
-            int sectorNumber = bytesPerLB * i;
-            Long currentLBA = new Long(LBA + i);
-            String stringLBA = currentLBA.toString();
-            stringLBA.getBytes(0, stringLBA.length(), byteData, 0);
             byteBuffer.position(i * 512);
-            byteBuffer.put(byteData);
-            sectorNumber += 1;
+            byteBuffer.put(zeroSector);
         }
     }
 
@@ -253,6 +248,15 @@
     }
 
     /**
+     * Возвращает число миллисекунд, прошедших с момента startNanos,
+     * полученного от System.nanoTime().
+     */
+    private static int ElapsedMillis(long startNanos)
+    {
+        return (int) ((System.nanoTime() - startNanos) / 1000000L);
+    }
+
+    /**
      * Выполняет заполнение или стирание диска блоками, помещая результаты
      * записи в кэш.
      */
@@ -279,8 +283,8 @@
         boolean isRandom = __Pattern.isEmpty() && (__Type == FillType.DoD3 || __Type == FillType.DoD7);
         if (__Type == FillType.LBANumber)
         {
-            FillByteBufferWithLBANumber(__FillOrEraseBuffer.Buffer(),
-                    block.LBA(), (int) block.LBCount(), 512);
+            // The numbers are written per block in the loop; here only the sector tails are zeroed.
+            ClearSectors(__FillOrEraseBuffer.Buffer(), (int) block.LBCount());
         }
         else if (!isRandom)
         {
@@ -291,19 +295,9 @@
         try
         {
             //цикл заполнения или стирания
-            while (true)
+            //выход, если достигнут конец или задание остановлено
+            while (!IsEndReached(currentLBA) && !__Stopped)
             {
-                //выход, если достигнут конец
-                if (IsEndReached(currentLBA))
-                {
-                    return;
-                }
-                //выход, если задание остановлено
-                if (__Stopped)
-                {
-                    return;
-                }
-
                 if (__Type == FillType.LBANumber)
                 {
                     FillByteBufferWithLBANumberOnly(__FillOrEraseBuffer.Buffer(),
@@ -326,26 +320,19 @@
                         __Disk.WriteSectors(__FillOrEraseBuffer.Buffer(), (byte) 0,
                         location, currentLBA, blockSize, (byte) 0, 512);
                 // Write time in ms is kept with the result. Example: 250,000,000 ns gives 250.
-                int operationTime = (int) ((System.nanoTime() - startTime) / 1000000L);
+                int operationTime = ElapsedMillis(startTime);
                 res.SetIntegerSubresult(operationTime);
 
                 PutResultToCache(currentLBA, res);
-
-                if (__Stopped)
-                {
-                    return;
-                }
 
                 currentLBA += blockSize;
                 blockSize = CalculateBlockSize(currentLBA);
 
-
+                // A stop requested meanwhile ends the loop at its condition, before the next block.
                 //если результаты не забирают 40 с и больше - останавливаемся
-                long currentTakeOutTime = System.nanoTime();
                 // Checked only between writes, so the time of one long write also counts toward
                 // the limit.
-                int time = (int) ((currentTakeOutTime - __LastTakeOutTime) / 1000000);
-                if (time >= ERASE_TAKEOUT_TIMEOUT)
+                if (ElapsedMillis(__LastTakeOutTime) >= ERASE_TAKEOUT_TIMEOUT)
                 {
                     //прекратить выполнение
                     Stop();
@@ -401,12 +388,7 @@
         // Every call resets the timeout, even one that finds nothing, so polling alone keeps the
         // task running.
         __LastTakeOutTime = System.nanoTime();
-        SCSIResultWithData result = __LBAToResultMap.get(LBA);
-        if (result != null)
-        {
-            __LBAToResultMap.remove(LBA);
-        }
-        return result;
+        return __LBAToResultMap.remove(LBA);
     }
 
     /**
@@ -415,9 +397,6 @@
     public SCSIResultWithData[] TakeOutAllResults()
     {
         __LastTakeOutTime = System.nanoTime();
-        Long LBA;
-        SCSIResultWithData ataRes;
-        int currentResultCount = 0;
 
         synchronized (__LBAToResultMap)
         {
@@ -428,17 +407,15 @@
 
             for (int i = 0; i < LBAs.length; i++)
             {
-                LBA = (Long) LBAs[i];
-                ataRes = __LBAToResultMap.get(LBA);
+                Long LBA = (Long) LBAs[i];
+                // Taken out of the cache and read in one step, under the same lock as the puts.
+                SCSIResultWithData ataRes = __LBAToResultMap.remove(LBA);
                 // Each result carries its block's first LBA so the caller can match it.
                 ataRes.SetLongResult(LBA);
                 result.add(ataRes);
-                currentResultCount++;
-
-                __LBAToResultMap.remove(LBA);
 
                 //чтобы не забирать за раз больше максимального числа результатов
-                if (currentResultCount >= ERASE_TAKEOUT_MAX_RESULT_COUNT)
+                if (result.size() >= ERASE_TAKEOUT_MAX_RESULT_COUNT)
                 {
                     // At most 1000 results per call. The rest stay for the next call.
                     break;
